A matrix's rows can only be appended one at a time or cleared all at once. Nothing removes, replaces or inserts a single row, or changes a single cell, so editing a list means clearing it and rebuilding it.

Indexes are also fragile. Once an index has built its key map, later changes to the matrix are ignored until someone remembers to rebuild it. Lookups and sorted iteration then silently return rows that are gone, or miss rows that were added.

Rows should be editable in place, and every index should follow those changes by itself.

Today StringMatrix keeps its rows in a protected ArrayList and offers only addRow, clear and clearColumnsAndRows to change them. The iterator returned by iterator() is the list's own iterator, so callers can remove rows through it, and nothing else in the class is aware of that. There is no way to drop one row, replace one row, insert a row at a position, or write a single cell. A caller that wants any of these has to clear the matrix and add everything back, or reach into the array that getRow returns.

The index created by createIndex makes this worse. Its anonymous ColumnBasedIndex caches a TreeMap in sortedRows and builds it only while that field is null. The javadoc says so directly: the map is not updated by StringMatrix.addRow or clear, and rebuild must be called. Nothing enforces that. An index handed out by createDefaultIndex therefore answers from a snapshot that can be arbitrarily old, and the failure is silent.

Here is a concrete case. Column 0 is the only key column, and the rows are ["DE","Berlin"] and ["FR","Paris"]. getKey produces "DE|" and "FR|", and index.getRow("DE|") returns the Berlin row. Suppose the caller then calls matrix.clear() and matrix.addRow(["IT","Rome"]). Under the present lines, index.getRow("DE|") still returns Berlin, getRow("IT|") returns null, and sort() still yields the two old rows. Under the new lines, the next access notices the change and rebuilds. getRow("DE|") then returns null, getRow("IT|") returns the Rome row, and sort() yields only that row.

For the fix I keep one private int, modificationCount, in the matrix. It goes up on every change to the row list or to a cell written through the class. Each index records the count it saw when it built its map, in a field builtAt. getSortedRows then builds when the map is missing or when builtAt differs from the current count. That replaces the plain null check.

The alternative the code suggests is for the matrix to call rebuild on every index it created. That would mean keeping references to all indexes. Indexes are created freely, for example by createDefaultIndex, so the list would grow without bound, or it would need weak references. A counter compared lazily costs one int per index, keeps no references, and rebuilds only when the index is actually read.

The one counter is bumped in a single public method, rowsChanged. Every row mutator calls it: addRow, clear, clearColumnsAndRows, and the new insertRow, setRow, removeRow, removeRows and setValue. The iterator becomes a thin wrapper around the list iterator whose remove also calls it. The method is public for two reasons. getRow hands out the stored array, so a caller who edits a cell in place needs a way to say so. Subclasses such as ImmutableGlobalValueListImpl can also touch the protected rows list directly, and they probably do not today, but they now have a hook if they do. The explicit rebuild on the index stays as it is for callers who prefer it.

The new methods are thin layers over the ArrayList. insertRow uses add(index, row), so an index equal to the row count appends. setRow returns the replaced row. removeRow returns the removed row. removeRows takes a Predicate, delegates to removeIf, bumps the counter only when something was actually removed, and returns the number of rows removed. Like addRow, none of them checks row length against the column count, and the javadoc says so where it matters.

setValue needs the most care, because rows may be shorter than the column count. If columnIndex lies past the row's end, the row is replaced by an Arrays.copyOf that is long enough, with null in the new cells, and that copy is set back into the list. A null row, which writeRow already tolerates, is treated as empty. The previous value is null for a cell past the end, which matches how getKey and ForEachEntry read such cells. A negative column index throws IndexOutOfBoundsException before anything is touched. A bad row index fails in rows.get, also before the counter moves. The column index is not checked against the column count, consistent with addRow. The javadoc warns that a grown row is a new array, so an array fetched earlier through getRow no longer belongs to the matrix.

The index's own addRow needs thought, because it calls StringMatrix.this.addRow, and that now bumps the counter. Done naively, every add through the index would invalidate the index's own map. The next read would then run a full rebuild with a duplicate check, where today an existing key is simply replaced. To keep today's semantics, the index first checks whether its map is current. If it is, the index adds the row to the matrix, moves builtAt to the new count and puts the row into the existing map, with no duplicate check, exactly as before. If the map was missing, today's behaviour applies: getSortedRows builds it including the new row. A stale map now takes that same path.

A second index on the same matrix sees the count move after such an add and rebuilds on its next read. Under the present lines it would simply miss the row.

There are two visible behaviour changes for existing callers. First, an index now reflects rows added through the matrix, and after clear it shows no rows, instead of a stale map. Second, because a rebuild scans all rows again, a duplicate key introduced through the matrix now raises the existing IllegalArgumentException on the next index access. For example, after matrix.addRow(["DE","Bonn"]), today's index keeps answering Berlin for "DE|". The new index throws, and the message lists both rows. The same applies when the index's own addRow has replaced a key and the matrix later changes: the rebuild then sees both rows. I consider that correct, since the map was silently wrong before, but it has to be documented. The createIndex javadoc is rewritten to list which changes are tracked, and the comments on getSortedRows and the index's addRow are adjusted so they stay true. The class header comment also gains a sentence about editable rows and rebuilding.

Nothing changes for columns. Keys depend on column positions only, and addColumn does not touch rows, so it does not bump the counter. createDefaultIndex, ForEachEntry, writeRow and toString keep reading the same lists as before. ForEachEntry and getSortedRows iterate the rows field directly, so the wrapped iterator does not affect them. The wrapper keeps the ArrayList's fail-fast behaviour, because every call is forwarded.

New imports are java.util.Arrays for the copy in setValue and java.util.function.Predicate for removeRows. Inside the anonymous index, modificationCount is read as the enclosing instance's private field, which Java permits. The small helper that checks currency is private to the anonymous class, so nothing outside the index can call it. One wrinkle is that a subclass called immutable inherits public mutators. It already inherited addRow and clear, so the exposure is of the same kind as before.

A test should pin down several things. It should check the stale-lookup scenario above, both after clear followed by addRow and after removeRow. It should check that setRow changes which row a key finds. It should check that setValue on a short row grows it and that the index finds the row under the new key. It should check that removing through iterator() is seen by the index. It should check that adding a duplicate key through the matrix makes the next index access throw while adding it through the index does not. And it should check that rowsChanged after an in-place edit of a getRow array makes the index pick up the edited key.

@@ -1,9 +1,11 @@
 /*
  * A table of Translatable[] rows with an id, a name and an ordered list of column descriptors,
  * iterable row by row. addColumn clones each column and numbers it by position; rows are stored as
- * given. A row array may be shorter than the column count, and writeRow, getKey and ForEachEntry
- * treat the missing cells as null. createIndex builds a key-to-row TreeMap over chosen column
- * positions the first time it is used; createDefaultIndex chooses the columns flagged as key.
+ * given and can later be inserted, replaced, removed or edited cell by cell. A row array may be
+ * shorter than the column count, and writeRow, getKey and ForEachEntry treat the missing cells as
+ * null. createIndex builds a key-to-row TreeMap over chosen column positions the first time it is
+ * used and builds it again after the matrix's rows change; createDefaultIndex chooses the columns
+ * flagged as key.
  * ForEachEntry visits every cell, in matrix order or in an index's key order.
  */
 package de.sytavia.doxis4.commons.clients.gvl.common.impl.stringmatrix;
@@ -12,17 +14,24 @@
 import de.sytavia.sst.shared.collections.FixedSizeIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 public class StringMatrix<C extends Column> implements Iterable<Translatable[]> {
   private      String      id;
   private      String      name;
   protected   List<C> columns = new ArrayList<>();
   protected   List<Translatable[]> rows = new ArrayList<>();
+  /**
+   * Counts changes to the row list and to cells written through this class. Indexes compare it with
+   * the value they saw when building their key map and build the map again when it differs.
+   */
+  private     int modificationCount;
 
   public String getId() {
     return id;
@@ -89,6 +98,10 @@
     addIndexedColumn(column);
   }
 
+  /**
+   * Returns the stored array itself. Cells changed directly in it are not noticed by indexes; use
+   * setValue, or call rowsChanged afterwards.
+   */
   public Translatable[] getRow(int rowIndex) {
     return rows.get(rowIndex);
   }
@@ -98,11 +111,105 @@
    */
   public void addRow(Translatable[] row){
     rows.add(row);
-  }
-
+    rowsChanged();
+  }
+
+  /**
+   * Inserts the row at rowIndex and shifts the following rows down by one. rowIndex may equal the
+   * row count, which appends. Row length is not checked against the column count.
+   */
+  public void insertRow(int rowIndex, Translatable[] row) {
+    rows.add(rowIndex, row);
+    rowsChanged();
+  }
+
+  /**
+   * Replaces the row at rowIndex and returns the row stored there before. Row length is not checked
+   * against the column count.
+   */
+  public Translatable[] setRow(int rowIndex, Translatable[] row) {
+    Translatable[] previousRow = rows.set(rowIndex, row);
+    rowsChanged();
+    return previousRow;
+  }
+
+  /**
+   * Removes the row at rowIndex, shifts the following rows up by one and returns the removed row.
+   */
+  public Translatable[] removeRow(int rowIndex) {
+    Translatable[] removedRow = rows.remove(rowIndex);
+    rowsChanged();
+    return removedRow;
+  }
+
+  /**
+   * Removes every row the filter accepts and returns how many were removed. The remaining rows keep
+   * their order.
+   */
+  public int removeRows(Predicate<? super Translatable[]> filter) {
+    int rowCount = rows.size();
+    if (rows.removeIf(filter)) {
+      rowsChanged();
+    }
+    return rowCount - rows.size();
+  }
+
+  /**
+   * Writes one cell and returns the value it held before, null for a cell past the row's end. A row
+   * shorter than columnIndex + 1 is replaced by a longer copy whose new cells are null, so an array
+   * obtained earlier from getRow no longer belongs to the matrix. A null row is treated as empty.
+   * The column index is not checked against the column count.
+   */
+  public Translatable setValue(int rowIndex, int columnIndex, Translatable value) {
+    if (columnIndex < 0) {
+      throw new IndexOutOfBoundsException("column index " + columnIndex + " is negative");
+    }
+
+    Translatable[] row = rows.get(rowIndex);
+    int length = row == null ? 0 : row.length;
+    Translatable previousValue = columnIndex < length ? row[columnIndex] : null;
+    if (columnIndex >= length) {
+      row = row == null ? new Translatable[columnIndex + 1] : Arrays.copyOf(row, columnIndex + 1);
+      rows.set(rowIndex, row);
+    }
+
+    row[columnIndex] = value;
+    rowsChanged();
+    return previousValue;
+  }
+
+  /**
+   * Tells the indexes of this matrix that its rows have changed, so each builds its key map again on
+   * next use. Code that edits a row array in place, or a subclass that changes the rows list
+   * directly, calls this afterwards.
+   */
+  public void rowsChanged() {
+    modificationCount++;
+  }
+
+  /**
+   * Removing a row through the iterator counts as a row change for the indexes.
+   */
   @Override
   public Iterator<Translatable[]> iterator() {
-    return rows.iterator();
+    Iterator<Translatable[]> rowIterator = rows.iterator();
+    return new Iterator<Translatable[]>() {
+      @Override
+      public boolean hasNext() {
+        return rowIterator.hasNext();
+      }
+
+      @Override
+      public Translatable[] next() {
+        return rowIterator.next();
+      }
+
+      @Override
+      public void remove() {
+        rowIterator.remove();
+        rowsChanged();
+      }
+    };
   }
 
   /**
@@ -110,11 +217,13 @@
    */
   public void clear() {
    rows.clear();
+   rowsChanged();
   }
 
   public void clearColumnsAndRows() {
     columns.clear();
     rows.clear();
+    rowsChanged();
   }
 
   /**
@@ -144,20 +253,30 @@
   }
 
     /**
-     * The key map is built on first use and is not updated by StringMatrix.addRow or clear. After
-     * rows change outside the index, rebuild must be called. keyIndexes is kept as the caller's
-     * array.
+     * The key map is built on first use and built again on the first use after the matrix's rows
+     * change, whether through StringMatrix.addRow, insertRow, setRow, removeRow, removeRows,
+     * setValue, clear, clearColumnsAndRows, removal through the iterator, or rowsChanged. A rebuild
+     * checks all rows for duplicate keys again. Only cells changed in place without rowsChanged are
+     * not noticed; rebuild then has to be called. keyIndexes is kept as the caller's array.
      */
     public ColumnBasedIndex createIndex(int[] keyIndexes) {
         return new ColumnBasedIndex<C>() {
             private SortedMap<String, Translatable[]> sortedRows;
+            // The matrix's modificationCount when sortedRows was built or last brought up to date.
+            private int builtAt;
+
+            // True if the map exists and no row has changed since it was built.
+            private boolean isMapCurrent() {
+                return sortedRows != null && builtAt == modificationCount;
+            }
 
             // If two rows produce the same key, the map is reset before throwing
             // IllegalArgumentException. The next access then scans all rows again instead of using
-            // a partly filled map.
+            // a partly filled map. A map built before the rows changed is dropped and built anew.
             SortedMap<String, Translatable[]> getSortedRows() {
-                if(sortedRows == null) {
+                if(!isMapCurrent()) {
                     sortedRows = new TreeMap<>();
+                    builtAt = modificationCount;
                     for(Translatable[] row : rows) {
                         Translatable[] previousRow = sortedRows.put(getKey(row), row);
                         if(previousRow != null) {
@@ -204,12 +323,18 @@
                 return getSortedRows().values();
             }
 
-            // The row is added to the matrix before the map is read. If the map did not exist yet,
-            // it is built including the new row. An existing key is replaced in the map without a
-            // duplicate check, while both rows stay in the matrix.
+            // The row is added to the matrix before the map is read. If the map did not exist yet or
+            // was out of date, it is built including the new row. Otherwise the map is taken as
+            // up to date again, so that adding through the index does not force a rebuild, and an
+            // existing key is replaced in the map without a duplicate check, while both rows stay
+            // in the matrix.
             @Override
             public void addRow(Translatable[] row) {
+                boolean mapWasCurrent = isMapCurrent();
                 StringMatrix.this.addRow(row);
+                if(mapWasCurrent) {
+                    builtAt = modificationCount;
+                }
                 getSortedRows().put(getKey(row), row);
             }
 
